TransitionSpecProvider only recognises an entrance or an exit that runs forwards. When a motion is undone midway, so that the segment goes from Visible back to PreEnter or from PostExit back to Visible, the spec configured on the enter or exit target is ignored and the shared default is used. The way back then runs with different timing from the way out. Whoever builds a provider should be able to opt in to having such a reversal use the spec of the motion it undoes, for every variant. Providers built as they are today must keep choosing exactly the same specs.

The provider sorts a segment by asking info.matches for two ordered pairs: preEnter to visible, which leads to the enter target, and visible to postExit, which leads to the exit target. Anything else takes the default. The argument order suggests that matches is directional, with the start phase first and the end phase second. That is an inference from how it is called here, and it is worth confirming before relying on it.

If so, the two backwards segments fall through. An entrance cancelled before it finishes is Visible to PreEnter, and an exit cancelled partway is PostExit to Visible. Neither fits a pair, although each one plainly belongs to a motion whose target may carry its own spec. A slow, deliberate exit that gets cancelled would come back with the shared default's timing, which is the mismatch I want to make avoidable.

Take variant 1, with an exit target whose secondary holder carries a spec I will call S, and a segment from PostExit to Visible. Today both checks are false and the result is SpecDefaults.fallbackSpec. With the option on, the exit check also tries the pair the other way round, succeeds, and the result is S. With the option off, the second attempt never happens and the result is still fallbackSpec. For a plain Visible to PostExit segment, S comes back in all of these situations.

I have to decide which target a reversal belongs to. One could argue that PostExit to Visible is an appearance and should read the enter target. I prefer the exit target, because what is being animated away is the displacement that the exit introduced, and undoing it with the exit's own spec keeps the two halves consistent. The same logic sends Visible to PreEnter to the enter target. It also gives a simple rule: each target owns its pair of phases in both directions.

This has to be a choice made at construction and not a new rule for everyone. AnimatedSizeModifier builds its offsetFn and sizeFn with two arguments, variants 0 and 1, and simply widening the checks would quietly change the animation of every reversed segment there whose target carries a spec different from the shared default. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. I keep the flag separate from variant, since variant already says which entry of a target to read, and any value other than 0 lands in the default branch. Encoding a second meaning in that number would make it hard to read.

The direction test goes into one small private method, covers, used by both branches for both targets. Writing the extra condition out four times would invite one of them to get its phases swapped. The order of the checks does not become delicate either: the two pairs share only Visible, so even with both directions allowed no segment can fit the enter pair and the exit pair at once. PreEnter to PostExit still fits neither and takes the default.

What happens after a target is picked stays as it is. In the secondary branch a missing holder still gives SpecDefaults.fallbackSpec, and a holder that is present has its spec returned untouched, so a reversal inherits those rules without further code. A reversed segment whose target has no entry therefore ends up with the same default it gets now. The class comment says that any other segment gets the shared default, so it needs to describe the option, and so does the remark in variant 0 about segments that fit neither pair.

Tests should cover both variants with distinct specs on the enter and exit targets. With the option on, Visible to PreEnter must give the enter spec and PostExit to Visible the exit spec; distinct values matter, because they catch a swap of targets. With the two-argument constructor the same segments must give the shared defaults. I would add the two forward segments under both settings, PreEnter to PostExit with the option on, and a reversal whose target has no secondary holder, which must still give fallbackSpec.

@@ -1,7 +1,9 @@
 /*
  * Picks the animation spec for one transition segment from the AnimatedSizeModifier's targets.
  * PreEnter to Visible reads the enter target, Visible to PostExit reads the exit target, and any
- * other segment gets a shared default. Variant 0 reads each target's primary entry and falls back
+ * other segment gets a shared default. With reverseSegments set, Visible to PreEnter also reads the
+ * enter target and PostExit to Visible also reads the exit target, so a motion that is undone
+ * midway keeps its own spec. Variant 0 reads each target's primary entry and falls back
  * to SpecDefaults.defaultSpec. Other variants read the secondary holder and fall back to
  * SpecDefaults.fallbackSpec.
  */
@@ -12,11 +14,29 @@
 implements Callback {
     public final int variant;
     public final AnimatedSizeModifier modifier;
+    // Whether a segment that undoes an enter or exit motion uses the spec of that motion. When
+    // false, such a segment takes the shared default.
+    public final boolean reverseSegments;
 
     public TransitionSpecProvider(AnimatedSizeModifier animatedSizeModifier, int n) {
+        this(animatedSizeModifier, n, false);
+    }
+
+    public TransitionSpecProvider(AnimatedSizeModifier animatedSizeModifier, int n,
+            boolean reverseSegments) {
         super(1);
         this.variant = n;
         this.modifier = animatedSizeModifier;
+        this.reverseSegments = reverseSegments;
+    }
+
+    // True for the segment between the two phases in the given order and, with reverseSegments
+    // set, in the opposite order as well.
+    private boolean covers(TransitionSegment info, TransitionPhase from, TransitionPhase to) {
+        if (info.matches(from, to)) {
+            return true;
+        }
+        return this.reverseSegments && info.matches(to, from);
     }
 
     @Override
@@ -28,16 +48,16 @@
         switch (this.variant) {
             case 0: {
                 TransitionSegment info = (TransitionSegment) object;
-                // A segment that matches neither the entering nor the exiting pair takes the
-                // default.
-                boolean entering = info.matches(preEnter, visible);
+                // A segment covered by neither the entering nor the exiting pair takes the
+                // default. Reversed pairs count only with reverseSegments set.
+                boolean entering = covers(info, preEnter, visible);
                 AnimationSpecification spec = null;
                 if (entering) {
                     AbstractTransitionSpec entry = modifier.enterTarget.specs.primary;
                     if (entry != null) {
                         spec = entry.spec;
                     }
-                } else if (info.matches(visible, postExit)) {
+                } else if (covers(info, visible, postExit)) {
                     AbstractTransitionSpec entry = modifier.exitTarget.specs.primary;
                     if (entry != null) {
                         spec = entry.spec;
@@ -52,11 +72,11 @@
             default: {
                 TransitionSegment info = (TransitionSegment) object;
                 AnimationSpecification spec;
-                if (info.matches(preEnter, visible)) {
+                if (covers(info, preEnter, visible)) {
                     SpecHolder holder = modifier.enterTarget.specs.secondary;
                     // A non-null holder's spec is returned as it is, with no further fallback.
                     spec = holder != null ? holder.spec : SpecDefaults.fallbackSpec;
-                } else if (info.matches(visible, postExit)) {
+                } else if (covers(info, visible, postExit)) {
                     SpecHolder holder = modifier.exitTarget.specs.secondary;
                     spec = holder != null ? holder.spec : SpecDefaults.fallbackSpec;
                 } else {
